On the notes screen, focus always jumps back to the notes field whenever the screen starts again. If a passenger is typing the premise, switches to another app, and comes back, the cursor is in the notes field instead. The same happens after a rotation. The next keystrokes then land in the wrong field.

The screen should return focus to the field the passenger left, as long as the premise field is still shown. Separately, when the premise is hidden while it has focus, focus should move to the notes field instead of being left to chance.

Today `onStart` unconditionally calls `notesEdit.requestFocus()`. Its own comment says this runs on every start, including a return from the background, "so focus moves back to the notes field each time". That is fine on first entry, where notes is the natural place to begin. It is wrong when the passenger was last in `premiseEdit`. Nothing records which field had focus, so `onStart` has nothing to go on. A recreated activity is no better: `onCreate` receives `savedInstanceState` but reads nothing from it beyond passing it to super.

Take the case where the premise is shown, the passenger taps the premise label (the touch listener moves focus to `premiseEdit`), types, then switches apps and returns. Under the present lines, focus lands in `notesEdit`. With the change it lands in `premiseEdit`. If the premise is not shown, or the passenger was in the notes field, focus goes to `notesEdit` in both versions.

I want one boolean, `premiseFocused`, that records whether the premise field held focus when the screen last went away. Two moments matter. In `onStop` I sample `premiseEdit.hasFocus()` before calling super; that covers going to the background, where the instance survives. For recreation I write the same value into the bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` with a default of false. Depending on the platform level, the save can come before or after stop, so I sample `hasFocus()` in both places rather than trusting the order. The views still hold their focus state at either point.

I considered relying on the framework's own view-state restoration, since `EditText` saves some state itself. That is not enough here: it does not cover the plain background-and-return path, and `onStart` would override whatever was restored anyway. The real cause is the unconditional request in `onStart`, so the decision belongs there. An explicit flag keeps it readable.

In `onStart`, focus goes to `premiseEdit` only when `premiseFocused` is true and `premiseContainer.getVisibility() == View.VISIBLE`. Otherwise it goes to `notesEdit`. The visibility check matters because the presenter decides whether the premise shows. If it now hides the premise, a remembered true must not move focus into a `GONE` field. This reads the visibility after `super.onStart()`, where the presenter is probably already attached and has applied `setPremiseVisible`; that ordering inside the base activity still has to be checked. If the presenter only shows the premise later, the fallback to notes is the same behaviour as today, so nothing gets worse.

The second gap is in `setPremiseVisible(false)` while `premiseEdit` has focus. Setting the container to `GONE` drops focus from the field, and where it ends up is left to the view hierarchy. I capture `premiseEdit.hasFocus()` before changing visibility, because afterwards it may already be false. If the field had focus and is being hidden, I hand focus to `notesEdit`. Showing the premise, or hiding it when it is not focused, behaves exactly as now.

`setPremise` and `setNotes` are unchanged. They still fire the watchers and move the cursor to the end, and they do not touch focus. The menu and back handling stay as they are. The bundle key is only used between this activity and its own recreated instance, so no stored format outside the screen depends on it. The test that starts `PassengerNotesActivity` with no extras sees a null `savedInstanceState` and a false flag. It gets the same focus as today.

A test should pin four things down. On a plain start, the notes field has focus. When the premise is visible and focused, stopping and starting the activity leaves the premise focused. When the premise is hidden before restarting, focus falls back to notes. Calling `setPremiseVisible(false)` while the premise has focus puts focus on notes. A recreation test should also check that a saved true flag restores premise focus when the presenter shows the premise again.

@@ -43,6 +43,16 @@
     private EditText premiseEdit;
     private EditText notesEdit;
 
+    /**
+     * Key under which the focused field is kept across recreation of the activity.
+     */
+    private static final String STATE_PREMISE_FOCUSED = "premiseFocused";
+
+    /**
+     * Whether the premise field held focus when the screen was last stopped or saved.
+     */
+    private boolean premiseFocused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +76,35 @@
         });
         notesEdit = findViewById(ResId.notes_notes);
         notesEdit.addTextChangedListener(new NotesWatcher(this));
+        if (savedInstanceState != null) {
+            premiseFocused = savedInstanceState.getBoolean(STATE_PREMISE_FOCUSED, false);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every start, including a return from the background, so focus moves back to
-        // the notes field each time.
-        notesEdit.requestFocus();
+        // This runs on every start, including a return from the background. Focus goes back to the
+        // premise field if the user left the screen there and the premise is still shown; otherwise
+        // it goes to the notes field.
+        if (premiseFocused && premiseContainer.getVisibility() == View.VISIBLE) {
+            premiseEdit.requestFocus();
+        } else {
+            notesEdit.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        premiseFocused = premiseEdit.hasFocus();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        premiseFocused = premiseEdit.hasFocus();
+        outState.putBoolean(STATE_PREMISE_FOCUSED, premiseFocused);
     }
 
     @Override
@@ -86,7 +117,12 @@
 
     @Override
     public void setPremiseVisible(boolean visible) {
+        boolean premiseHadFocus = premiseEdit.hasFocus();
         premiseContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && premiseHadFocus) {
+            // A hidden field must not keep the focus; hand it to the notes field instead.
+            notesEdit.requestFocus();
+        }
     }
 
     @Override
